When packing the panel texture fails, the button texture is never packed either, because both builds share one try block. The Return button then loads without a usable image. Each texture's packing should succeed or fail on its own.

In loadRegions, both textures are built inside a single try block, panelTexture first and buttonTexture second, with one catch for TextureSourcePackingException. The comment says a packing failure is only logged and loading carries on to the upload. That is the intended policy, but it applies to the whole block rather than to each texture. If panelTexture.build throws, control jumps straight to the catch, and this.buttonTexture.build is never called. loadTextures then uploads a button texture whose Return region was never placed, even though that texture had nothing wrong with it.

Take an example. The background and four panel images go onto a 256x1024 texture. If their sizes together don't fit there, the panel build throws. Today that failure also leaves the 64x64 button texture unpacked, so the Return button draws nothing, and the logged exception names only the panel problem. After the change, the panel failure is still logged and the panel regions are still unplaced. The button texture is packed anyway, so Return is drawn correctly. When both builds succeed, the result is the same as before: both textures are packed with BlackPawnTextureBuilder(0) and uploaded in one call.

I could write two try/catch blocks next to each other. That would repeat the builder construction and the catch for every texture, and the same mistake would creep back whenever another buildable texture is added. A small private helper that packs one texture and logs its own failure keeps the per-texture policy in one place, next to addRegion. The comment about logging and carrying on moves onto that helper, because it now describes what happens to each texture.

Nothing outside loadRegions changes. The build order stays panel first, then button. The upload still happens once, after packing, for both textures, and the returned cache holds the same keys. A test should force the panel sources to overflow their texture and check that the Return region still has a placed position after loading. It should also check that the normal path leaves every region packed as before.

@@ -148,14 +148,9 @@
 		
 		tmpRegions.putRegion(SelectMoneyElement.Return.name(), TextureRegionFactory.createFromAsset(this.buttonTexture, this, "Return.png"));
 		
-		try {
-			// BlackPawnTextureBuilder(0) packs the sources with no spacing between them; a packing
-			// failure is only logged, and loading carries on to the upload.
-			this.panelTexture.build(new BlackPawnTextureBuilder(0));
-			this.buttonTexture.build(new BlackPawnTextureBuilder(0));
-		} catch (final TextureSourcePackingException e) {
-			Debug.e(e);
-		}
+		// Each texture is packed on its own, so a failure on one does not leave the other unpacked.
+		this.buildTexture(this.panelTexture);
+		this.buildTexture(this.buttonTexture);
 		
 		// Both textures are uploaded in one call after packing, since packing decides where each
 		// region sits.
@@ -169,6 +164,18 @@
 	 */
 	private void addRegion(TextureCache regions, String key, String filepath) {
 		regions.putRegion(key, TextureRegionFactory.createFromAsset(this.panelTexture, this, filepath));
+	}
+	
+	/**
+	 * BlackPawnTextureBuilder(0) packs the sources with no spacing between them; a packing
+	 * failure is only logged, and loading carries on to the upload.
+	 */
+	private void buildTexture(BuildableTexture texture) {
+		try {
+			texture.build(new BlackPawnTextureBuilder(0));
+		} catch (final TextureSourcePackingException e) {
+			Debug.e(e);
+		}
 	}
 	
 	@Override
